A LambdaRunner action can only do one thing. Screens that want a tap to do that thing and then something small afterwards, such as closing the menu the tap came from, have to wrap the runner in another hand-written callback. Let whoever builds a runner optionally supply one further action that runs once the chosen action has finished normally. The value handed back must still be that of the chosen action, and a failure in it must still reach the caller, with the further action skipped. Every runner built the way it is built today must behave exactly as before.

An instance of this class holds a case number and two captured objects, and calling b() goes straight into the switch on that number. The three-argument constructor stores exactly those three values and nothing else. So an instance stands for one action, and the only way to attach a second step is to write another Function0 around it that calls b() and then does the extra work.

That is awkward because packing small actions is the whole purpose of the class. I know that the player options build kind 26 with a controller and a mode, and that the channel sections build kinds 28 and 29 with a list or category and a query state. Those are the sort of taps after which a screen probably also wants to close a menu or a drawer, and both capture slots are already taken in each of them.

I could add a new kind for every pairing, say one that sets the mode and also closes something. That multiplies cases, and each would need a third captured object that the class has no room for. A kind that runs two other actions in sequence fits the two captures, but a number above 28 currently lands in the default branch, which expects a MediaCategory and a v0. I would rather not carve another meaning out of that range, and it would also cost an extra wrapper object for every pair.

An optional third piece of state is simpler. A followUp field of type da.Function0 goes next to first and second, and a four-argument constructor accepts it. The three-argument constructor delegates with null, so existing calls compile unchanged and mean what they mean now. The type is the interface this class itself implements, so one runner can be the follow-up of another, and longer sequences can be built by nesting without any extra support.

The switch returns from inside its cases, so there is no single spot at its end where a follow-up could go. Repeating a call before every return would be noisy and easy to forget in the next case someone adds. Moving the switch body into a private runKind() and leaving b() as a short wrapper gives one place for the rule: take the result, run the follow-up if there is one, return the result. The body of the switch stays as it is.

The return value deserves care. The class comment says that a few cases build and return a value, such as a serial descriptor or a packed screen position. Returning whatever the follow-up yields would break those the moment anyone attached one, so b() keeps the result of runKind() and ignores what the follow-up returns. An exception from runKind() leaves b() before the null check, so the follow-up does not run after a failed action. I want that, since closing a menu after a failure would hide it. An exception from the follow-up itself also propagates, and by then the main action has already taken effect.

There is one limit that a caller can trip over. Some cases only start or queue work, for example case 14, which schedules a new instance for case 15. A follow-up there runs when b() has finished its own part, not when the later work has. I say so in the constructor comment, because waiting for queued work would be a different and much larger feature.

Take new LambdaRunner(28, favoriteList, query). Under the present code, b() enters the switch with 28 and returns that case's result. With the new code followUp is null, so b() returns the same object and nothing else happens. Now take the same three arguments plus an action that closes a drawer. Today that call has no matching constructor. Afterwards case 28 runs first, the drawer action runs second, and the caller still receives the result of case 28. If favoriteList were an object of the wrong type, the ClassCastException would escape as it does today and the drawer would stay open.

The two constructors that fix the kind at 25 and 10 assign the final fields directly, so a new final field would force each of them to set it too. I let both delegate to the three-argument constructor instead. The kind 25 one takes onDone before jobState but stores them the other way round, so the delegation has to pass jobState first. The comments that say b() does the switching also need to name runKind().

Tests should pin down the order of the two actions, that the returned object is the first action's even when the follow-up returns something else, that a throwing action skips the follow-up, and that a null follow-up is accepted. A check that the kind 25 constructor still puts jobState in first and onDone in second is worthwhile as well, since swapping them there would still compile.

@@ -1,7 +1,8 @@
 /*
- * Packs many small actions into one Function0. Each instance stores a case number and two captured
- * objects, and b() switches on the number, casts the captures to the types that case needs and
- * runs it. Most cases change state or call into another object and return o9.x_2.a. A few build
+ * Packs many small actions into one Function0. Each instance stores a case number, two captured
+ * objects and an optional follow-up. runKind() switches on the number, casts the captures to the
+ * types that case needs and runs it, and b() adds the follow-up. Most cases change state or call
+ * into another object and return o9.x_2.a. A few build
  * and return a value, such as a serial descriptor, a name-to-index map, a composition lookup
  * result or a packed screen position. Case 14 schedules a new instance for case 15 to report
  * merged settings, and the two extra constructors fix the case number at 25 and 10.
@@ -81,8 +82,8 @@
 
 public final class LambdaRunner implements da.Function0 {
    /**
-    * Chooses the branch in b(). Values 0 to 28 have their own cases, and every other value reaches
-    * the default branch, which expects a MediaCategory in first and a v0 in second.
+    * Chooses the branch in runKind(). Values 0 to 28 have their own cases, and every other value
+    * reaches the default branch, which expects a MediaCategory in first and a v0 in second.
     */
    public final int kind;
    /**
@@ -91,15 +92,45 @@
     */
    public final Object first;
    public final Object second;
-
+   /**
+    * Runs after the action chosen by kind, or is null when nothing should follow it.
+    */
+   public final da.Function0 followUp;
+
+   /**
+    * Builds an instance that runs only the action chosen by kind.
+    */
    public LambdaRunner(int kind, Object first, Object second) {
+      this(kind, first, second, null);
+   }
+
+   /**
+    * Builds an instance that runs followUp once the action chosen by kind has returned. Cases such
+    * as 10, 14 and 23 start or queue work that runs later, and followUp does not wait for that
+    * work. A null followUp means that nothing follows.
+    */
+   public LambdaRunner(int kind, Object first, Object second, da.Function0 followUp) {
       this.kind = kind;
       this.first = first;
       this.second = second;
+      this.followUp = followUp;
    }
 
+   /**
+    * Runs the action and then the follow-up, if there is one. The result is always the action's
+    * own, and an exception from the action skips the follow-up.
+    */
    @Override
    public final Object b() {
+      Object result = runKind();
+      if (followUp != null) {
+         // Some cases return a value that the caller needs, so the follow-up's result is dropped.
+         followUp.b();
+      }
+      return result;
+   }
+
+   private Object runKind() {
       int kind = this.kind;
       // These are declared before the switch, but only cases 4 and 14 use them.
       x_2[] streamsToUpdate = null;
@@ -631,17 +662,13 @@
     * and jobState to first, which is how case 25 reads them.
     */
    public LambdaRunner(da.a_2 onDone, v0 jobState) {
-      kind = 25;
-      second = onDone;
-      first = jobState;
+      this(25, jobState, onDone);
    }
 
    /**
     * Fixes kind 10, with the scope in first and the block in second.
     */
    public LambdaRunner(t_2 scope, da.c_2 block) {
-      kind = 10;
-      first = scope;
-      second = block;
+      this(10, scope, block);
    }
 }
